Stickers can be placed and dragged, but they cannot be resized. The only gestures the overlay understands are a tap on the delete badge and a drag on the content. So a sticker always keeps whatever size its bitmap or text reports, which is often too large or too small for the photo underneath.

The selected sticker should offer a handle on the opposite corner of its frame. Dragging that handle should scale the content about its centre, within sensible limits. The frame and touch area must follow the new size, and callers should be able to read and set the scale.

A drag that begins on the delete badge should not move the sticker.

The view keeps two numbers as its position, centerX and centerY. On every draw and every touch-down, updateRects rebuilds contentRect from them using half of getContentWidth and getContentHeight. It then grows frameRect around contentRect by padding. The content is therefore always exactly the size the subclass reports, and nothing in the class can change it. The touch handling confirms this. ACTION_DOWN checks the delete badge at the frame's top-left corner and then the content rectangle. ACTION_MOVE only shifts the centre by the finger delta. There is no path that changes size, so resizing has to be added as a new gesture alongside the existing two.

I want a scale factor stored next to the centre, defaulting to 1 so that current stickers look exactly as they do now. The main design question is where that factor is applied. One option is to hand drawContent a scaled rectangle and let each subclass fill it. A bitmap subclass would probably cope, because drawing a bitmap into a rect stretches it. A text subclass, though, probably draws at a fixed text size anchored somewhere in the rect and would not grow at all. Relying on that would make scaling work for one sticker type and silently fail for the other.

Instead I scale the canvas about the centre with canvas.scale(scale, scale, centerX, centerY), inside a save and restore pair. I then pass drawContent an unscaled rectangle, which I keep as a new drawRect. Under that transform, drawRect maps exactly onto the on-screen contentRect. Every subclass, whatever it draws, grows and shrinks uniformly, and none of them needs to change. At scale 1 the transform is the identity and drawRect equals the old contentRect, so the subclasses receive the same rectangle they receive today.

contentRect keeps its current meaning as the on-screen bounds. It is now half the content size times scale on each side of the centre. Both the hit test on touch-down and frameRect derive from it, so the touchable area and the frame follow the visible size. The frame, the delete badge and the new handle are drawn after canvas.restore. That way the frame's stroke width, the badge radius and the cross keep their pixel sizes at any scale, which is what a selection decoration should do.

For the gesture I use a handle rather than a two-finger pinch. The class already has the pattern of a circular badge on a frame corner, tested with Math.hypot against deleteRadius on touch-down. A matching badge on the bottom-right corner fits that pattern and works with one finger. Pinch would need pointer-index tracking that nothing here does yet.

The handle has the same radius as the delete badge and a different colour. It is drawn with the same white stroke paint: a diagonal double-headed arrow made of five lines, each reaching half the radius from the corner. It is drawn and answers touches only while both isChecked and isUsing are true, the same condition the delete badge uses. An unselected sticker therefore has no hidden grab area.

Like the delete badge, the handle lies mostly outside the content rectangle. It has to be tested before the contentRect check, otherwise a touch there would return false and fall through to the views below. I test it after the delete badge. On a very small sticker the two corners could come close enough that both circles overlap, and in that case delete winning keeps today's behaviour.

Scaling itself should feel like stretching from the centre. When the handle is touched, I record the finger's distance from the centre as startDistance and the current factor as startScale. Each move then sets scale to startScale times the new distance over startDistance. The centre does not move while scaling, so this ratio is stable and does not drift the way accumulated deltas would.

I clamp the result between 0.3 and 5 through a small helper. Without a lower bound the sticker could shrink to a dot whose handle overlaps the delete badge. Without an upper bound it could be blown far past the screen. There is one degenerate case: the finger can land on the handle at the exact centre when the content is tiny. So I only apply the ratio when startDistance is greater than zero, to avoid a division by zero producing infinity or NaN.

Because ACTION_MOVE must now do different things depending on how the gesture started, I keep a mode chosen on touch-down: none, drag or scale. This also fixes a smaller flaw in the present lines. Tapping the delete badge returns true, so the view receives the rest of that gesture, and ACTION_MOVE currently shifts the centre unconditionally. The lastX and lastY it uses were never set for that gesture, so the sticker can jump. With the mode set to none on a delete tap, moves in that gesture change nothing. ACTION_UP and ACTION_CANCEL reset the mode. Every other action is still consumed unchanged, and the comment on the default case has to say that now.

Touching the content keeps its current effects in the same order: setUsing(true), onUsing before onTop, bringToFront, then lastX and lastY. It additionally sets drag mode. Touching the handle does not call the listener or bring the sticker forward. The handle is only there while the sticker is already checked and in use, so it is probably already the active one.

Callers also get getScale and setScale. setScale passes through the same clamp and invalidates, so a sticker can be restored or created at a chosen size. The comments need updating too. The header now mentions the handle and says the centre and the scale are the stored state. The updateRects example gains a scaled case, and the badge conditions now cover both badges.

Here is a worked example. Take content 100 by 40 at centre (200,300) with 8 px padding. frameRect is (142,272)-(258,328), so the handle sits at (258,328). Under the present lines, a touch-down at (258,328) is not on the delete badge and lies outside contentRect (150,280)-(250,320), so it returns false and nothing happens. With the new lines it starts a scale gesture, with startDistance = hypot(58,28), about 64.4. Dragging to (316,356) gives hypot(116,56), about 128.8. The scale becomes 2, contentRect becomes (100,260)-(300,340), and the content is drawn twice as large about (200,300). At scale 1.5 the same sticker has contentRect (125,270)-(275,330) and frameRect (117,262)-(283,338).

A second example: a tap on the delete badge at (142,272) followed by a move to (180,300). Today that shifts the centre by the difference from stale lastX and lastY. After the change it calls onDelete once and leaves the centre at (200,300).

Tests should pin down the following. A new sticker reports scale 1 and draws with drawRect equal to contentRect. setScale clamps 0.1 up to 0.3 and 10 down to 5. The handle is ignored unless both isChecked and isUsing are true. The handle drag above produces scale 2. Moves after a delete tap leave the centre unchanged. A drag on the content still moves the centre by the finger delta.

@@ -1,10 +1,12 @@
 /*
- * Base view for a draggable overlay: subclasses supply the content size and the drawing, and this
- * class places the content around a centre point, draws a selection frame with a delete badge, and
- * moves the centre with finger drags. Each draw and each touch-down rebuild the content and frame
- * rectangles from the centre, so the centre is the only stored position. A listener hears about
- * delete, use and bring-to-top. The frame and badge are drawn, and the badge answers taps, only
- * while both isChecked and isUsing are true.
+ * Base view for a draggable, scalable overlay: subclasses supply the content size and the drawing,
+ * and this class places the content around a centre point, draws a selection frame with a delete
+ * badge on its top-left corner and a scale handle on its bottom-right corner, moves the centre with
+ * finger drags on the content and scales the content about the centre with drags on the handle.
+ * Each draw and each touch-down rebuild the content and frame rectangles from the centre and the
+ * scale, so those are the only stored geometry. A listener hears about delete, use and
+ * bring-to-top. The frame and both badges are drawn, and the badges answer touches, only while both
+ * isChecked and isUsing are true.
  */
 package com.peldevik.syxj.view;
 
@@ -37,10 +39,33 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Factor applied to the content size on screen; 1 draws the content at the size the subclass
+     * reports.
+     */
+    private float scale = 1f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * What the current gesture does, chosen on touch-down: nothing, moving the centre, or scaling
+     * from the handle on the frame's bottom-right corner.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_SCALE = 2;
+    private int mode = MODE_NONE;
+    /**
+     * Finger distance from the centre and the scale when a scale gesture starts; each move sets the
+     * scale from the ratio of the new distance to this one.
+     */
+    private float startDistance;
+    private float startScale;
     private final RectF contentRect = new RectF();
+    private final RectF drawRect = new RectF();
     private final RectF frameRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float deleteRadius;
@@ -61,6 +86,7 @@
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        scalePaint.setColor(Color.BLUE);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
     }
@@ -80,14 +106,36 @@
         invalidate();
     }
 
-    /**
-     * For example, content 100x40 at centre (200,300) gives contentRect (150,280)-(250,320) and,
-     * with 8 px padding, frameRect (142,272)-(258,328).
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the content scale about the centre, kept between MIN_SCALE and MAX_SCALE.
+     */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+        invalidate();
+    }
+
+    private static float clampScale(float s) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+    }
+
+    /**
+     * contentRect is where the content appears on screen, scaled about the centre; drawRect has the
+     * content's own size and is what drawContent receives, under a canvas scaled by the same factor.
+     * For example, content 100x40 at centre (200,300) and scale 1 gives contentRect
+     * (150,280)-(250,320) and, with 8 px padding, frameRect (142,272)-(258,328); at scale 1.5
+     * contentRect is (125,270)-(275,330) and frameRect (117,262)-(283,338).
      */
     private void updateRects() {
         float w = getContentWidth() / 2;
         float h = getContentHeight() / 2;
-        contentRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
+        drawRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
+        float sw = w * scale;
+        float sh = h * scale;
+        contentRect.set(centerX - sw, centerY - sh, centerX + sw, centerY + sh);
         frameRect.set(contentRect.left - padding, contentRect.top - padding,
                 contentRect.right + padding, contentRect.bottom + padding);
     }
@@ -96,7 +144,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateRects();
-        drawContent(canvas, contentRect);
+        // Scaling the canvas about the centre lets subclasses draw text or bitmaps at their own size
+        // while they land exactly on contentRect; the frame is drawn after restore so its stroke and
+        // the badges keep their size.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawContent(canvas, drawRect);
+        canvas.restore();
         if (isChecked && isUsing) {
             canvas.drawRect(frameRect, framePaint);
             // The badge is centred on the frame's top-left corner, and each arm of the cross
@@ -107,6 +161,16 @@
             float d = deleteRadius / 2;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, crossPaint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, crossPaint);
+            // The scale handle sits on the opposite corner and shows a double-headed diagonal arrow
+            // whose arms reach half the radius from its centre.
+            float sx = frameRect.right;
+            float sy = frameRect.bottom;
+            canvas.drawCircle(sx, sy, deleteRadius, scalePaint);
+            canvas.drawLine(sx - d, sy - d, sx + d, sy + d, crossPaint);
+            canvas.drawLine(sx - d, sy - d, sx, sy - d, crossPaint);
+            canvas.drawLine(sx - d, sy - d, sx - d, sy, crossPaint);
+            canvas.drawLine(sx + d, sy + d, sx, sy + d, crossPaint);
+            canvas.drawLine(sx + d, sy + d, sx + d, sy, crossPaint);
         }
     }
 
@@ -123,6 +187,16 @@
                     if (onStickerClickListener != null) {
                         onStickerClickListener.onDelete();
                     }
+                    // The rest of this gesture is consumed without moving the sticker.
+                    mode = MODE_NONE;
+                    return true;
+                }
+                // The scale handle is likewise mostly outside the content, so it is tested before
+                // the content rectangle too.
+                if (isChecked && isUsing && Math.hypot(x - frameRect.right, y - frameRect.bottom) <= deleteRadius) {
+                    mode = MODE_SCALE;
+                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    startScale = scale;
                     return true;
                 }
                 // Returning false on down means this view gets no more events from the gesture, so
@@ -140,10 +214,24 @@
                 // Moves this view to the end of its parent's children, so it draws last and is
                 // offered touches first.
                 bringToFront();
+                mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_SCALE) {
+                    // The centre stays put while scaling, so the ratio of the finger's distances
+                    // from it gives the new factor.
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    if (startDistance > 0) {
+                        scale = clampScale(startScale * distance / startDistance);
+                        invalidate();
+                    }
+                    return true;
+                }
+                if (mode != MODE_DRAG) {
+                    return true;
+                }
                 // The rectangles are not updated here; the next onDraw rebuilds them from the new
                 // centre.
                 centerX += x - lastX;
@@ -152,7 +240,11 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and every other action are consumed without changing anything.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                return true;
+            // Every other action is consumed without changing anything.
             default:
                 return true;
         }
